When two stained stacks merge and the combined marks exceed the 16384 cap, the cap keeps whatever comes first. Destination marks come first, so a strong incoming stain can vanish while thousands of faint destination marks survive. Some merge sites should be able to ask that the strongest marks survive the cap instead. The survivors should stay in merged order, so the later trimming by clean items still works from the end. Existing callers must keep today's behaviour unless they opt in, and the cap itself stays at 16384.

Today `merge` builds a `LinkedHashMap` keyed by seed and colour. Destination marks go in first, and incoming marks either replace a weaker mark for the same pixel or join at the end. The values are then bounded with `stream().limit(16384L)`, which keeps the first 16384 in insertion order. Whenever the map overflows, every incoming mark that introduced a new pixel is the first to go, however strong it is. Strength plays no part in the cap. That is odd, because strength is the measure the merge itself uses to pick between two marks for the same pixel.

I want an opt-in variant that drops the weakest marks when the cap is exceeded. Callers such as the item entity and item handler mixins, and `StainStacking`, call the four-argument `merge`. That signature has to keep its exact result. So the four-argument form delegates to a new five-argument `merge` with `keepStrongest` set to false. The false path keeps the same `limit(...).toList()` expression, with the literal replaced by a `MAX_MARKS` constant of the same value, 16384. The cap is now named, and the constant stays private so nothing outside depends on it.

There is an obvious alternative: sort the merged marks by strength and take the top 16384. I reject it because it scrambles the order, and `clean` depends on that order. It trims the total strength budget from the last marks. Destination-first order is what makes clean items eat into incoming blood before the stack's own. So the strongest-first path only decides which marks survive, and then walks the merged sequence in its original order, copying the survivors. To decide membership I sort just the strengths ascending and read the value at index `length - MAX_MARKS`, the weakest strength that still fits. Every mark above that floor is kept. Marks exactly at the floor fill the remaining slots in merged order, so on ties the earlier marks win, which again favours destination marks. The remaining slots are `MAX_MARKS` minus the count of marks above the floor.

Now the edge cases. If the merged map holds no more than the cap, the strongest path returns the marks unchanged in order, the same as the false path. The tie count is always at least one. At most `MAX_MARKS - 1` strengths sit strictly above the value at index `length - MAX_MARKS`. There are also always enough marks equal to the floor to fill the gap, so the result holds exactly 16384 marks. The watering-down logic is untouched. An empty side returns early, ten or more clean items still return `BloodStains.EMPTY`, and the bounded list still goes through `clean(..., existingCount)`. The helper takes a `Collection`, so `java.util.Collection` needs importing.

Here is an example. The destination holds 16384 distinct marks of strength 1, and one incoming mark of strength 9 lands on a new pixel, giving 16385 marks. Under the present lines the strength 9 mark is the 16385th and is cut. With `keepStrongest` set, the sorted strengths put a 1 at index 1, so the floor is 1. One mark is above it, which leaves 16383 tie slots. The first 16383 destination marks survive, the last destination mark is dropped, and the strength 9 mark is kept at the end. With the flag off, the result is the same as today.

Some comments need attention. The class Javadoc says at most 16384 marks are kept, which stays true, but it should mention the option. The inline comment above the bounding says marks past the cap are dropped from the end, incoming ones first. That is now only true of the default path, so it needs to describe both. The new overload gets a short Javadoc pointing at the original.

A test should pin down three things. First, the four-argument `merge` gives the same result as the five-argument form with false, including the truncation case above. Second, with `keepStrongest` the strong incoming mark survives and exactly 16384 marks come back, with the relative order of the survivors preserved. Third, on ties at the floor the earlier destination marks are kept over the later ones.

@@ -1,18 +1,31 @@
 package dev.pridaria.flow.geometry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Blood that arrived in another inventory carries its existing seeds, strengths and stamps. A
  * merge therefore keeps the stronger mark for every seed and colour pair instead of inventing
- * replacement colours or resetting the stack's age. At most 16384 marks are kept.
+ * replacement colours or resetting the stack's age. At most 16384 marks are kept; by default the
+ * last ones are dropped, or optionally the weakest ones.
  */
 public final class StackBlood {
+	private static final int MAX_MARKS = 16384;
+
 	private StackBlood() {}
 
 	public static BloodStains merge(BloodStains dstStains, int dstCount, BloodStains incomingStains, int incomingCount) {
+		return merge(dstStains, dstCount, incomingStains, incomingCount, false);
+	}
+
+	/**
+	 * Merges like {@link #merge(BloodStains, int, BloodStains, int)}. When {@code keepStrongest} is
+	 * set and the marks exceed the cap, the weakest marks are dropped instead of the last ones.
+	 */
+	public static BloodStains merge(BloodStains dstStains, int dstCount, BloodStains incomingStains, int incomingCount,
+			boolean keepStrongest) {
 		if (incomingCount <= 0) return dstStains;
 		if (dstCount <= 0) return incomingStains;
 		// This is the item count of whichever side has no stains, or 0 when both are stained.
@@ -27,8 +40,10 @@
 			marks.put(new Pixel(existing.seed(), existing.color()), existing);
 		for (BloodStains.Mark mark : incomingStains.marks())
 			marks.merge(new Pixel(mark.seed(), mark.color()), mark, (a, b) -> a.strength() >= b.strength() ? a : b);
-		// Marks past the cap are dropped from the end, incoming ones first.
-		List<BloodStains.Mark> bounded = marks.values().stream().limit(16384L).toList();
+		// Marks past the cap are dropped from the end, incoming ones first, unless the strongest
+		// marks are kept, which still leaves the survivors in merged order.
+		List<BloodStains.Mark> bounded = keepStrongest ? strongest(marks.values())
+				: marks.values().stream().limit(MAX_MARKS).toList();
 		return clean(new BloodStains(bounded), existingCount);
 	}
 
@@ -52,6 +67,22 @@
 		return new BloodStains(dirt);
 	}
 
+	/**
+	 * Keeps the {@link #MAX_MARKS} strongest marks in their merged order. Among marks tied at the
+	 * weakest kept strength, the earlier ones win, so destination marks still go first.
+	 */
+	private static List<BloodStains.Mark> strongest(Collection<BloodStains.Mark> marks) {
+		if (marks.size() <= MAX_MARKS) return marks.stream().toList();
+		int[] strengths = marks.stream().mapToInt(BloodStains.Mark::strength).sorted().toArray();
+		int floor = strengths[strengths.length - MAX_MARKS];
+		int ties = MAX_MARKS - (int) marks.stream().filter(mark -> mark.strength() > floor).count();
+		ArrayList<BloodStains.Mark> kept = new ArrayList<>(MAX_MARKS);
+		for (BloodStains.Mark mark : marks) {
+			if (mark.strength() > floor || mark.strength() == floor && ties-- > 0) kept.add(mark);
+		}
+		return kept;
+	}
+
 	private record Pixel(long seed, int color) {
 		@Override
 		public boolean equals(Object other) {
